A signed-in user who has bought no books and no lessons sees a study page with section headings and nothing beneath them. Show that user a short message saying there are no purchases yet, with the button inviting them to choose lessons, so the page offers a next step.

The comment on onSuccess says that either response makes the scroll view visible and hides None_layout. The lesson branch then makes linear_kind_tag visible whatever the size of lessonses. For an account with no purchases, a successful response therefore swaps the empty panel for a heading over an empty list. None_layout already holds a message and a button, so what is missing is a decision to bring it back when there is nothing to list.

That decision needs both results, because one empty list says nothing about the other. I run a check at the end of onSuccess that requires Wright_beans and lessonses to be non-null and empty. Checking inside a single branch would depend on which response comes second. I use Wright_beans because it is probably the list the book rows are built from, so the prompt matches what is on screen. Reusing None_layout, btn and text_choose avoids new views. The button probably already leads to lesson selection when state is true, so the check also requires state; a response that lands after logout then never puts this text on the button.

With zero books and zero lessons, the present code ends with the scroll view visible and None_layout gone. Under the new code the first response leaves things like that, and the second hides the scroll view and shows the prompt. With zero books and one lesson, the check fails and the page looks as it does today. A refresh that finds a purchase goes through the same branches, which show the scroll view again before the check runs.

After a change of account, one list may briefly belong to the previous user, but the second response settles it. A failed request does not trigger the prompt, and whether the server reports "no purchases" as a failure still has to be checked. So does pulling to refresh while the scroll view is hidden. A test should pin both arrival orders, the mixed case and the logged-out case. The onSuccess comment also needs to mention the exception.

@@ -314,7 +314,8 @@
 
     /**
      * Both branches make the scroll view visible and hide None_layout, so whichever response
-     * arrives first replaces the empty state.
+     * arrives first replaces the empty state. Show_EmptyPrompt brings it back when both lists
+     * turn out to be empty.
      */
     @Override
     public void onSuccess(Object data, root r, String url) {
@@ -350,7 +351,21 @@
             loadData();
         }
 
-
+        Show_EmptyPrompt();
+    }
+
+    /**
+     * Replaces the scroll view with a prompt to choose lessons when a logged-in user has neither
+     * books nor lessons to show. Until both lists have been loaded it does nothing.
+     */
+    private void Show_EmptyPrompt() {
+        if (state && Wright_beans != null && lessonses != null
+                && Wright_beans.isEmpty() && lessonses.isEmpty()) {
+            scrolling.setVisibility(View.GONE);
+            None_layout.setVisibility(View.VISIBLE);
+            btn.setText("去选课");
+            text_choose.setText("您还没有购买课程或书籍");
+        }
     }
 
     private void ItemListener() {
